When the main web page cannot be loaded (no network, unknown host, refused connection), the overlay is supposed to report the failure code -760000. This goes either to the engine or to the GameUI that opened it. On devices older than Android 6.0 that report never arrives. The only error hook the overlay listens to is one those versions of the WebView never call. The game then cannot react to a failed page on those phones, and the player is left looking at a blank or error page. The failure should be reported once, on every Android version the app supports.

The overlay reports a failed main page from a single method on the anonymous WebViewClient. That method is the override of onReceivedError(WebView, WebResourceRequest, WebResourceError). It checks request.isForMainFrame() and, if true, sends -760000. The code goes to the engine when m_GameUIRef is -1, or as a trigger to that GameUI otherwise. The method carries @TargetApi(M) because this overload and WebResourceError only exist from API 23. That is the problem. Before API 23 the platform never calls this overload. It calls the older onReceivedError(WebView, int, String, String) instead, and the anonymous client does not override that one.

The app clearly still supports older devices. The annotation is there to silence the lint warning for lower API levels, and setMediaPlaybackRequiresUserGesture dates from API 17. So on an Android 5 phone without a connection, the view loads and the WebView shows its own error page. The engine or GameUI is never told, and the only code it gets after the -700000 at open is -750000 when the user eventually closes the view. That is the "success" code, which is misleading.

The fix is to override the deprecated four-argument onReceivedError as well. On those older versions the platform only calls it for the main resource. Sub-resource failures such as a missing image were not reported through this callback before API 23. So every call there is exactly the failure the new overload filters for with isForMainFrame(), and no extra filtering is needed.

I also have to think about double reporting on API 23 and later. There, the platform calls the new overload. The default WebViewClient implementation of that overload forwards main-frame errors to the deprecated one. Ours replaces that default without calling super, so today the old method would never be reached on newer devices. I still guard the deprecated override with android.os.Build.VERSION.SDK_INT below android.os.Build.VERSION_CODES.M. Then a later change that adds a super call, or a WebView that forwards differently, cannot produce two -760000 reports for one failure. The file already refers to android.os.Build.VERSION_CODES fully qualified in the annotation, so I stay with that spelling rather than add an import. The override gets @SuppressWarnings("deprecation") so the build stays quiet.

Both overloads now need the same "engine or GameUI" dispatch for -760000. I move it into one small private method next to GetGameUIRef, and both callbacks call it. The other choice is to copy the four-line if/else into the second callback. That would leave two copies of the routing to keep in step. The -700000 and -750000 sends in Init and Destroy stay inline. They are single sites, and touching them is not part of this fix. The helper keeps the "System Back Function ID for OpenURL Error : -760000" comment so the meaning of the number stays where the number is.

Here are two examples. Take m_GameUIRef = -1 on an API 21 device with no network, loading any URL. Today: SendToEngine(-700000) at open and nothing on failure. Afterwards: SendToEngine(-700000), then SendToEngine(-760000) once when the platform reports the main-page error. Now take m_GameUIRef = 5 on an API 28 device with the same failure. Today and afterwards alike, the new overload sees isForMainFrame() true and calls SendTriggerToGameUI(-760000, 5) once. The deprecated override is either not called or returns without sending because of the version check. A failed image on the API 28 device still sends nothing, as before.

Nothing a caller relies on changes shape. Init keeps its signature, and GetGameUIRef and IsCloseBut behave as before. The activity's back-key handling still destroys the view when a close button exists and sends -750000. The header comment of the class already says -760000 is sent when the main page fails to load. I extend that sentence to say this holds on every Android version, since that is now true and was not before.

There are edge cases. The deprecated callback receives errorCode, description and failingUrl, but the report carries none of them today. I do not add them, because the -760000 protocol between this class and the engine has no payload. If the page fails after Destroy, the WebView has been destroyed and no callbacks arrive, so no stray report follows the -750000. A redirect chain that fails ends in one main-frame error, so one report per failed open is still what happens. The anonymous client still replaces the plain WebViewClient set earlier in Init. That replacement is odd but harmless, and it is not part of this problem.

A test should run on an emulator below API 23 and one at API 23 or above. Point the overlay at an unreachable host and assert that exactly one -760000 arrives in each case. Check it both for openGameUIRef -1, through the engine path, and for a real GameUI reference, through the trigger path. A second case should load a reachable page with a broken image and assert that no -760000 is sent on either API level.

@@ -2,7 +2,8 @@
  * Opens a web page in a new WebView that overlays the activity's layout at a given rectangle, with
  * an optional close button centred at its bottom edge. Each step is reported with a code, either
  * to the engine when no GameUI reference is given (-1) or as a trigger to that GameUI: one when
- * opening starts, -760000 when the main page fails to load, and -750000 when the view is closed.
+ * opening starts, -760000 when the main page fails to load (on every Android version, whichever
+ * error callback the platform's WebView uses), and -750000 when the view is closed.
  * Init builds and attaches the views. Destroy, called by the close button or externally, detaches
  * them and clears the activity's m_WebView reference.
  */
@@ -127,13 +128,19 @@
 				// Errors on sub-resources such as images or scripts are ignored; only a failure of
 				// the page itself is reported.
 				if (request.isForMainFrame()) {
-					// System Back Function ID for OpenURL Error : -760000
-					if (m_GameUIRef == -1) {
-						ActivityPlay.SendToEngine(-760000) ;
-					}
-					else {
-						ActivityPlay.SendTriggerToGameUI(-760000, m_GameUIRef) ;
-					}
+					SendOpenError() ;
+				}
+			}
+
+			// Before Android 6.0 (API 23) the platform never calls the method above and calls this
+			// one instead, and only for the main page, so every call is a failure to report. From
+			// API 23 on it is only reached through the default implementation of the method above,
+			// which is overridden; the version check keeps a failure from being reported twice.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+					SendOpenError() ;
 				}
 			}
 
@@ -195,6 +202,19 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// System Back Function ID for OpenURL Error : -760000
+	// Sent when the main page cannot be loaded: to the engine when there is no GameUI, else as a
+	// trigger to the GameUI.
+	private void SendOpenError() {
+		if (m_GameUIRef == -1) {
+			ActivityPlay.SendToEngine(-760000) ;
+		}
+		else {
+			ActivityPlay.SendTriggerToGameUI(-760000, m_GameUIRef) ;
+		}
+	}
+
+	// ---------------------------------------------------------------------
 	public boolean IsCloseBut() {
 		return (m_ButClose != null) ;
 	}
